A stop receiver can fail in confusing ways. If it is created without a listener, the null only surfaces later, as a bare NullPointerException when a stop arrives. On destroy it always consults whatever shared transmitter exists at that moment, so it crashes if that has been cleared and can wipe a newer transmitter's pending stop. Misuse should fail at once with a clear message, and destroy cleanup should touch only the transmitter the receiver was bound to.

Today the `Receiver` constructor registers itself as a lifecycle observer and stores `listener` without checking either argument. A null `listener` is accepted silently. The failure then shows up much later, when `stop()` calls `listener.stop()`, perhaps from a controller thread long after the screen that registered it. The resulting NullPointerException carries no hint of which registration was wrong. Worse, the observer is added before the listener is assigned, so a bad call leaves a half-built receiver attached to the lifecycle. I want both arguments checked up front, before `addObserver`. Each check should throw a NullPointerException whose message says what the receiver needs the argument for. Every current registration passes a method reference or a lambda, so none of them can trip these checks.

The second weakness is in `onStateChanged`. On `ON_DESTROY` it reads the static `instance` three times. If `instance` has been set to null between registration and destroy, the first `instance.listener` throws inside a lifecycle callback. If `instance` has been replaced by another transmitter, the check `instance.listener == this` is false, so the old transmitter keeps a stale receiver pointing at a destroyed activity. A finishing activity also resets the new transmitter's `stopRequested`, dropping a stop meant for the next scanner. The receiver simply does not know which transmitter it belongs to.

I will have `register` record the transmitter on the receiver it creates, and have destroy handling act on that one. One option is to guard every `instance` access with a null check, but that would still clean up the wrong object after a replacement. Another is to change the public constructor to take the transmitter, but that breaks anyone constructing a `Receiver` directly. Instead, the recorded transmitter is a private field. When it is unset, because the receiver was built directly, I fall back to `instance` as today, and I return quietly only when neither exists. Callers probably reach the transmitter through their own reference, such as a dispatcher field on the scan wrapper, so tying cleanup to the exact bound object matters.

Take a concrete case. A receiver registers with transmitter A, then `instance` becomes B, and the activity finishes. Today `B.listener == this` is false, `B.stopRequested` is forced to false, and `A.listener` still holds the dead receiver. With the new lines, `A.listener` becomes null, `A.stopRequested` is cleared, and B is untouched. If `instance` is null at destroy, today the callback throws. After the fix it clears A, or does nothing for a directly built receiver. `new Receiver(owner, null)` now throws at construction with a message naming the missing StopListener, and no observer is left attached.

Tests should cover three things. Construction with a null owner or a null listener throws with these messages. Destroy after `instance` has been replaced leaves the new transmitter's flag and listener alone. Destroy after `instance` is nulled does not throw. The existing comment in `onStateChanged` stays accurate: the receiver is still detached only while it is the bound listener, and the pending flag is still dropped only for a finishing activity.

@@ -21,11 +21,19 @@
 
     public static class Receiver implements StopListener, LifecycleEventObserver {
         public final StopListener listener;
+        // The transmitter this receiver was bound to by register; null when constructed directly.
+        private StopScanTransmitter transmitter;
 
         /**
          * Observing the owner's lifecycle lets the transmitter drop this receiver on destroy.
          */
         public Receiver(LifecycleOwner lifecycleOwner, StopListener listener) {
+            if (lifecycleOwner == null) {
+                throw new NullPointerException("StopScanTransmitter.Receiver needs a LifecycleOwner to detach on destroy");
+            }
+            if (listener == null) {
+                throw new NullPointerException("StopScanTransmitter.Receiver needs a StopListener to forward stop requests to");
+            }
             Lifecycle lifecycle;
             lifecycle = lifecycleOwner.getLifecycle();
             lifecycle.addObserver(this);
@@ -37,6 +45,7 @@
             StopScanTransmitter stopScanTransmitter = instance;
             if (stopScanTransmitter != null) {
                 Receiver receiver = new Receiver(lifecycleOwner, listener);
+                receiver.transmitter = stopScanTransmitter;
                 stopScanTransmitter.listener = receiver;
                 // A stop requested before attaching is delivered once, then cleared.
                 if (stopScanTransmitter.stopRequested) {
@@ -52,15 +61,21 @@
             // This receiver is detached on destroy if it is still the bound listener, but a pending
             // request is dropped only when a ComponentActivity is finishing, so it survives recreation.
             if (state == Lifecycle.Event.ON_DESTROY) {
+                // Clean up the transmitter this receiver was bound to; the shared instance may have
+                // been cleared or replaced since registration.
+                StopScanTransmitter target = transmitter != null ? transmitter : instance;
+                if (target == null) {
+                    return;
+                }
                 destroyed = false;
                 if (lifecycleOwner instanceof ComponentActivity) {
                     destroyed = ((ComponentActivity) lifecycleOwner).isFinishing();
                 }
-                if (instance.listener == this) {
-                    instance.listener = null;
+                if (target.listener == this) {
+                    target.listener = null;
                 }
                 if (destroyed) {
-                    instance.stopRequested = false;
+                    target.stopRequested = false;
                 }
             }
         }
